The tests only exercise the DIP header with one hand-picked switch pattern, fed straight to DIPEncoder. Nothing checks that a command sent from the main screen, with encoding left on, actually carries the switch value stored in the settings. A regression that dropped or mis-read the stored value would pass unnoticed. Cover that path, and a second switch pattern, so the header is pinned end to end.

The header test encodes "area_on 1\r\n" with the switches "101001011111". It checks that dipOf reads the same twelve digits back and that textAfterHeader returns the command. That is the only pattern tried. A pattern that happens to be symmetric, or an encoder that ignores some nibbles, could still pass with a single sample. The only test that drives a real command from the main screen, commandsGoAsPlainTextWhenDipEncodingIsOff, turns encoding off. So the ordinary path is never checked: encoding on, with the value read from the dips_val setting. Its comment does state the contrast, that with encoding off there is "no four-byte header", but no test shows the header arriving when encoding is on.

I want two additions, both plain extra cases. First, in the header test I encode a second command, "area_on 4\r\n", with a different switch pattern, "010110100001". That differs from the first one in every digit but the last, so every nibble changes. I assert that dipOf and textAfterHeader give back exactly those, and that the message is the command plus four bytes. For "area_on 4\r\n", which is 11 characters, the length is 15. The existing 11-digit case, which returns a single byte, stays as it is.

Second, I add a test that writes "010110100001" to dips_val before startMain. The existing plain-text test already notes that the main screen reads its settings while it starts, and the switch value is probably read the same way. The test leaves dip_enc_enabled at its seeded "1", which the seeding test pins. It asserts that Shared reports encoding enabled, clicks row_on_btn on the third row, and takes the message with send(main). The header must decode to "010110100001", the text after it must be "area_on 3\r\n", and the length must be 11 + 4 = 15. Today nothing pins this: if the main screen kept sending the seeded default "100000000000", every test would still pass. With the new test, that default gives a dipOf of "100000000000" instead of "010110100001", and the assertion fails.

I chose a stored value other than the seeded default on purpose. With the default, a screen that never read the setting would look correct. The value is exactly twelve digits and uses only 0 and 1. That keeps Shared's padding, truncation and 2-to-0 rewriting out of the picture, since sharedKeepsTwelveDipDigitsAndSplitsTheServerAddress covers those already.

No production code changes, and no existing assertion is loosened. The new test uses the same helpers as its neighbours: db, startMain, send, dipOf and textAfterHeader. It also uses the same row and button lookup as the plain-text test, so it needs no new imports.

@@ -104,6 +104,12 @@
 		byte[] message = new DIPEncoder().DIPEncode("area_on 1\r\n", "101001011111");
 		assertEquals("101001011111", dipOf(message));
 		assertEquals("area_on 1\r\n", textAfterHeader(message));
+		// The inverse pattern flips every nibble, so no switch can be ignored unnoticed.
+		byte[] inverse = new DIPEncoder().DIPEncode("area_on 4\r\n", "010110100001");
+		assertEquals("010110100001", dipOf(inverse));
+		assertEquals("area_on 4\r\n", textAfterHeader(inverse));
+		// The header is four bytes before the command.
+		assertEquals("area_on 4\r\n".length() + 4, inverse.length);
 		// With only 11 digits DIPEncode returns a single byte instead of a header and command.
 		assertEquals(1, new DIPEncoder().DIPEncode("area_on 1\r\n", "10100101111").length);
 	}
@@ -191,6 +197,23 @@
 	}
 
 	@Test
+	public void commandsCarryTheStoredDipHeaderWhenEncodingIsOn() throws Exception {
+		// Set before startMain because the main screen reads the settings while it starts. The
+		// value differs from the seeded default so that ignoring the setting shows.
+		db().updateGeneralSetting("dips_val", "010110100001");
+		welleTor main = startMain().get();
+		// The seeded dip_enc_enabled is "1", so encoding stays on.
+		assertTrue(Shared.getInstance().isDIPEncodingEnabled());
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		list.getChildAt(2).findViewById(R.id.row_on_btn).performClick();
+		byte[] sent = send(main);
+		// The stored switches lead the command in a four-byte header.
+		assertEquals("010110100001", dipOf(sent));
+		assertEquals("area_on 3\r\n", textAfterHeader(sent));
+		assertEquals("area_on 3\r\n".length() + 4, sent.length);
+	}
+
+	@Test
 	public void commandsGoAsPlainTextWhenDipEncodingIsOff() throws Exception {
 		// Set before startMain because the main screen reads this setting while it starts.
 		db().updateGeneralSetting("dip_enc_enabled", "0");
